PaidEventReporter carries a mode for each load path: the primary interstitial, the high floor unit and the fallback unit. Nothing ever uses it. onPaidEvent has three copies of the same report, one for each mode, so the log line cannot tell which waterfall tier earned the revenue. Any fix would also have to be made three times. Please reduce the reporting to a single path and have the log line also name the tier: primary, high floor, or fallback for any other value. The revenue calls to AdRevenueReporter and AppMetrica, and their order, must stay exactly as they are. Existing callers that pass 0, 1 and 2 must keep working.

Today onPaidEvent switches on this.mode, but every branch does the same thing. Case 0, case 1 and default each read this.ad and log "setOnPaidEventListener id " plus the unit id. Each then takes the unit id and response info and calls AdRevenueReporter.logAdRevenue with this.activity and FORMAT_INTERSTITIAL. Each then calls AppMetrica.reportExternalAdRevenue inside a try that returns quietly on any Exception. The only differences are the local variable names and the comment in case 0. The mode goes into the constructor and is stored in a public field, but it never affects any output.

This causes two problems. The first is maintenance. Any change to the report, such as a new argument to logAdRevenue or different handling of the AppMetrica failure, has to be made three times. Missing one branch silently splits the behaviour by tier. The second is the more useful problem for this class. We know InterstitialLoadCallback, HighFloorLoadCallback and FallbackLoadCallback pass 0, 1 and 2, so the mode is exactly the piece of information that says which waterfall step produced the paid ad. Someone reading the log still cannot tell a high floor impression from a fallback one, even though the reporter already knows.

I will keep a single report path and use the mode only for a tier label on the log line. I considered making the mode drive the revenue calls, for example a different format constant or a different AppMetrica overload per tier. But AdRevenueReporter's signature and the AppMetrica call are the shared reporting contract. Changing what they receive could alter stored revenue data that other systems probably depend on. Keeping the switch and adding the label in each branch would also work, but it keeps the triplication the label is meant to remove. So onPaidEvent becomes one sequence: take this.ad, work out the tier string, log, collect the unit id and response info, call logAdRevenue, then try AppMetrica and return quietly if it throws.

To give the numbers meaning, I am adding public constants MODE_PRIMARY, MODE_HIGH_FLOOR and MODE_FALLBACK with the values 0, 1 and 2. They are plain ints, so the callbacks' literal arguments compile and behave exactly as before, and they can switch to the names later. The label comes from a conditional on this.mode: MODE_PRIMARY gives "primary", MODE_HIGH_FLOOR gives "high floor", and anything else gives "fallback". This matches the old switch, where any value other than 0 or 1 fell into default. A negative or out-of-range mode therefore still runs the full report and is labelled as the fallback path, not rejected. Throwing in the constructor would be stricter, but that is behaviour no one asked for.

Some things must not move. The log call still comes first and still reads getAdUnitId itself. The separate getAdUnitId and getResponseInfo reads follow in the same order. logAdRevenue still runs before the AppMetrica call, and I am keeping the comment that explains why. The catch still swallows Exception and returns. The only change a caller or log reader can notice is the suffix on the log line. The tag "Example-Apps" and the "setOnPaidEventListener id " prefix stay as they are, so anything grepping for that prefix still matches.

For example, take an ad whose unit id is "unitA", reported with mode 1. Today the log line reads "setOnPaidEventListener id unitA", followed by logAdRevenue with "unitA", the response info and FORMAT_INTERSTITIAL, then the AppMetrica call. With the new code the line reads "setOnPaidEventListener id unitA tier high floor", and the two revenue calls receive exactly the same arguments. With mode 5 the old code took the default branch and logged "setOnPaidEventListener id unitA". The new code logs "setOnPaidEventListener id unitA tier fallback" and makes the same two calls.

The class header comment currently says every mode runs the same steps and lists 0, 1 and 2. That is still true, but incomplete. I will say that the mode only changes the log label, name the constants next to their values, and state that unknown values are labelled fallback. The javadoc on the ad field stays correct: one reporter still serves one ad, fixed at construction. The mode field gets a short note pointing to the constants.

A test should build one reporter per constant around a mocked InterstitialAd returning a known unit id. It should check that the logged message ends with the expected tier for each, and that an unlisted mode such as 7 gets "fallback". It should also check that logAdRevenue is called once with the unit id, the response info and FORMAT_INTERSTITIAL before reportExternalAdRevenue. Finally, it should make the AppMetrica call throw and confirm onPaidEvent returns normally with logAdRevenue already done.

Nothing outside this class needs to change. Still, it is probably worth checking later whether the callbacks should pass the new names instead of bare literals.

@@ -1,9 +1,11 @@
 /*
  * Reports the revenue of one interstitial when the SDK delivers a paid event. It logs the ad unit
- * id, then passes the value, unit id, response info and the interstitial format constant to
- * AdRevenueReporter, then sends the same value to AppMetrica. Every mode runs the same steps on
- * the ad and activity given to the constructor. InterstitialLoadCallback, HighFloorLoadCallback
- * and FallbackLoadCallback pass 0, 1 and 2.
+ * id and the load path named by the mode, then passes the value, unit id, response info and the
+ * interstitial format constant to AdRevenueReporter, then sends the same value to AppMetrica.
+ * Every mode runs the same steps on the ad and activity given to the constructor; the mode only
+ * changes the tier label in the log line. InterstitialLoadCallback, HighFloorLoadCallback and
+ * FallbackLoadCallback pass MODE_PRIMARY, MODE_HIGH_FLOOR and MODE_FALLBACK (0, 1 and 2); any
+ * other value is labelled as the fallback path.
  */
 package app.ads;
 
@@ -20,6 +22,11 @@
 import revenue.AdRevenueReporter;
 
 public final class PaidEventReporter implements OnPaidEventListener {
+    public static final int MODE_PRIMARY = 0;
+    public static final int MODE_HIGH_FLOOR = 1;
+    public static final int MODE_FALLBACK = 2;
+
+    /** The load path that produced the ad; see the MODE_ constants. */
     public final int mode;
     /**
      * Supplies the unit id and response info for each report. It is fixed at construction, so one
@@ -36,48 +43,22 @@
 
     @Override // com.google.android.gms.ads.OnPaidEventListener
     public final void onPaidEvent(AdValue adValue) {
-        switch (this.mode) {
-            case 0:
-                InterstitialAd interstitialAd = this.ad;
-                Log.e("Example-Apps", "setOnPaidEventListener id " + interstitialAd.getAdUnitId());
-                String adUnitId = interstitialAd.getAdUnitId();
-                ResponseInfo responseInfo = interstitialAd.getResponseInfo();
-                Activity activity = this.activity;
-                // The internal revenue log runs before the AppMetrica call, so it is recorded even
-                // if that call throws.
-                AdRevenueReporter.logAdRevenue(activity, adValue, adUnitId, responseInfo, AdRevenueReporter.FORMAT_INTERSTITIAL);
-                try {
-                    AppMetrica.reportExternalAdRevenue(adValue, interstitialAd);
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
-            case 1:
-                InterstitialAd interstitialAd2 = this.ad;
-                Log.e("Example-Apps", "setOnPaidEventListener id " + interstitialAd2.getAdUnitId());
-                String adUnitId2 = interstitialAd2.getAdUnitId();
-                ResponseInfo responseInfo2 = interstitialAd2.getResponseInfo();
-                Activity activity2 = this.activity;
-                AdRevenueReporter.logAdRevenue(activity2, adValue, adUnitId2, responseInfo2, AdRevenueReporter.FORMAT_INTERSTITIAL);
-                try {
-                    AppMetrica.reportExternalAdRevenue(adValue, interstitialAd2);
-                    return;
-                } catch (Exception e2) {
-                    return;
-                }
-            default:
-                InterstitialAd interstitialAd3 = this.ad;
-                Log.e("Example-Apps", "setOnPaidEventListener id " + interstitialAd3.getAdUnitId());
-                String adUnitId3 = interstitialAd3.getAdUnitId();
-                ResponseInfo responseInfo3 = interstitialAd3.getResponseInfo();
-                Activity activity3 = this.activity;
-                AdRevenueReporter.logAdRevenue(activity3, adValue, adUnitId3, responseInfo3, AdRevenueReporter.FORMAT_INTERSTITIAL);
-                try {
-                    AppMetrica.reportExternalAdRevenue(adValue, interstitialAd3);
-                    return;
-                } catch (Exception e3) {
-                    return;
-                }
+        InterstitialAd interstitialAd = this.ad;
+        // Unknown modes are labelled as the fallback path; the report itself is the same for all.
+        String tier = this.mode == MODE_PRIMARY ? "primary"
+                : this.mode == MODE_HIGH_FLOOR ? "high floor" : "fallback";
+        Log.e("Example-Apps", "setOnPaidEventListener id " + interstitialAd.getAdUnitId() + " tier " + tier);
+        String adUnitId = interstitialAd.getAdUnitId();
+        ResponseInfo responseInfo = interstitialAd.getResponseInfo();
+        Activity activity = this.activity;
+        // The internal revenue log runs before the AppMetrica call, so it is recorded even
+        // if that call throws.
+        AdRevenueReporter.logAdRevenue(activity, adValue, adUnitId, responseInfo, AdRevenueReporter.FORMAT_INTERSTITIAL);
+        try {
+            AppMetrica.reportExternalAdRevenue(adValue, interstitialAd);
+            return;
+        } catch (Exception e) {
+            return;
         }
     }
 }
